Once a city is picked at one level, the dialog has no way back. Fixing a wrong province means closing and reopening it. Tapping the path shown at the top should step back one level, show that level's cities again, and drop the picks below it.

Today the dialog only moves forward. `pick` raises `level` and asks the listener for the next level, which later comes in through `setCities`. `pathTv` only shows the picked names joined with "/". Nothing lowers `level` except `onStop`, and that needs the dialog to be closed. The list of an earlier level is not kept anywhere, so even a back action would have nothing to redraw.

I want the dialog to remember the list shown at each level. `setCities` is the one place every list passes through, so it can store the list at index `level - 1`. It first trims anything stored at that level or deeper, using the same trimming idea `pick` already applies to `picked`.

Going back then stays inside the dialog. It lowers `level`, trims `picked` to `level - 1` entries, and calls `setCities` with the stored list, which also rebuilds the path text. I prefer this to calling `onCityLevelChanged` with a lower level. The activity probably only knows how to fetch the next level, not a previous one. Asking it again would also cost a round trip for data the dialog already had. Tapping the path is a natural trigger because it already shows where the user is, and no new view is needed.

Edge cases:
- At level 1 the tap does nothing. This also protects cities preselected through the constructor, which stay in `picked` until a real pick trims them.
- If the user taps back before the next level's list arrives, the previous list is still stored, so the lookup is safe.
- After `onStop` resets `level` to 1, the next `setCities`, like the one the activity makes, replaces the first entry and drops nothing it needs.

Example with maxLevel 2: the user picks X at level 1, so `picked` is [X], `level` is 2 and level 2's list is shown. Today, tapping the path does nothing. With the change, `level` becomes 1, `picked` becomes empty, the path text is blank and level 1's list shows again.

A test should check that tapping the path after one pick brings back the first list and clears the path, and that a tap at level 1 changes nothing.

@@ -14,7 +14,8 @@
 /**
  * Picks cities level by level, down to maxLevel. A pick above maxLevel marks the city selected and
  * asks the listener for the next level, which arrives through setCities; a pick at maxLevel, or
- * "暂不选择", hands the picked cities over.
+ * "暂不选择", hands the picked cities over. Tapping the path goes back one level, dropping the picks
+ * below it and showing that level's cities again.
  */
 public class CitySelectDialog extends Dialog {
 
@@ -30,6 +31,7 @@
     private final LinearLayout cityLl;
     private int level = 1;
     private OnCitySelectedListener listener;
+    private final List<List<CityBean>> levelCities = new ArrayList<>();
 
     public CitySelectDialog(Context context, List<CityBean> cities, List<CityBean> selected, int maxLevel) {
         super(context);
@@ -39,6 +41,7 @@
         pathTv = findViewById(R.id.tv_city_path);
         cityLl = findViewById(R.id.ll_city_list);
         findViewById(R.id.tv_city_skip).setOnClickListener(v -> listener.onCitiesSelected(picked));
+        pathTv.setOnClickListener(v -> goBack());
         setCities(cities);
     }
 
@@ -48,6 +51,10 @@
 
     /** Shows the cities of the current level. */
     public void setCities(List<CityBean> cities) {
+        while (levelCities.size() >= level) {
+            levelCities.remove(levelCities.size() - 1);
+        }
+        levelCities.add(cities);
         StringBuilder path = new StringBuilder();
         for (CityBean city : picked) {
             path.append(path.length() == 0 ? "" : "/").append(city.getName());
@@ -60,6 +67,17 @@
             row.setOnClickListener(v -> pick(cities, city));
             cityLl.addView(row);
         }
+    }
+
+    private void goBack() {
+        if (level <= 1) {
+            return;
+        }
+        level--;
+        while (picked.size() >= level) {
+            picked.remove(picked.size() - 1);
+        }
+        setCities(levelCities.get(level - 1));
     }
 
     private void pick(List<CityBean> cities, CityBean city) {
